The board can only be loaded from eight fixed-width text rows. Any character that is not a piece letter leaves the square untouched, so callers must remember to reset first. Positions are usually shared as FEN, the standard notation, for example "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". Today such a string has to be expanded into eight padded rows by hand. The board should accept a FEN piece-placement field directly and clear every square it does not fill. Malformed input should be rejected with a clear message, and the current position should stay as it was.

Today setPosition walks eight strings by row k and column z and writes a signed code into pieces[(k << 3) + z] for each of the twelve piece letters. The switch has no default branch, so every other character, whether a dot, a space or a digit, leaves that square as it was. The class comment states this outright: callers reset before setPosition to clear earlier pieces. The program probably follows that pattern, because it calls board.reset() and also board.setPosition(headerRows). The row format is easy to build by hand but matches no notation that positions are normally written in.

FEN describes the same eight-by-eight grid, but differently. Ranks are separated by '/', a digit from 1 to 8 stands for that many empty squares, and the piece letters are exactly the ones the switch already understands: uppercase for white and lowercase for black. The first rank in FEN is rank 8, the top of the board from white's side. setPosition treats desc[0] as row 0, and reset places row 0 at squareY equal to originY, the top of the drawing. So FEN rank order maps directly onto rows 0 to 7 with no flipping.

One option is a second parser that writes codes into pieces directly. That would need its own letter-to-code table, a duplicate of the switch. The switch already ignores every non-piece character, so a smaller approach works. I expand each FEN rank into an eight-character row, with '.' for each empty square. Then I call reset() followed by setPosition(rows). The letter mapping stays in one place. After the reset, the dots fall through the switch onto squares that are already NIL, so every square is defined and no earlier pieces survive. I add a new public method for this and leave setPosition alone. Existing callers that pass fixed-width rows keep their exact behaviour, including the "leave the square as it was" rule.

Validation has to finish before reset runs. Otherwise a bad string would wipe the board and leave a half-filled one. The method therefore collects all eight rows first and throws IllegalArgumentException on any problem before touching pieces. I validate piece letters against a constant "KQBNRPkqbnrp". Anything that is not a digit from 1 to 8, a '/' or one of those letters is rejected, with the character quoted in the message. That covers '0' and '9' as well as stray letters. Each rank must expand to exactly eight squares, which I check when the rank ends, so both "7" and "ppppppppp" are caught there. The rank is named as 8 - count in the message, so the first field reports rank 8. A ninth rank is rejected as soon as it would be stored. Fewer than eight ranks are reported with the count found.

FEN records usually carry more fields after the placement: side to move, castling rights, en passant square and move counters. The board has nowhere to keep these. So I take the text up to the first space and ignore the rest. A bare placement field with no space works too, since the end index then falls back to the string length. To avoid a separate check after the loop, the loop runs one step past the end and treats that position as a closing '/'. The last rank then goes through the same length test as the others. An empty string becomes one empty rank and fails with "rank 8 does not cover 8 squares".

Take the opening position after 1.e4 as an example: "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". Today there is no way to load it without converting it by hand. With the new method, the fifth field "4P3" becomes "....P...", so pieces[36] is PAWN. The seventh field "PPPP1PPP" becomes "PPPP.PPP", so pieces[52] is NIL after the reset, while pieces[48] and pieces[55] are PAWN. Row 0 gets -ROOK at index 0 and -KING at index 4. A second example is "8/8/8/8/8/8/8/4K3", which leaves all 64 squares NIL except pieces[60] = KING, whatever the board held before.

Calling reset also recomputes squareX and squareY from cellSize and the origin fields. If nothing changed those public fields, the values come out identical. If something did change them, the coordinates now follow the current settings, which is what an explicit reset before setPosition would do anyway.

The class comment has to mention the new entry point and how it differs from setPosition, so that the remark about resetting first is no longer the whole story. The new method gets its own comment covering rank order, digit runs, ignored trailing fields and the all-or-nothing failure.

A test should load the 1.e4 string and check indices 0, 4, 36, 48, 52 and 60. It should also confirm that a board pre-filled by setPosition is fully cleared by "8/8/8/8/8/8/8/8". Finally, it should pass "8/8/8/8/8/8/8", "9/8/8/8/8/8/8/8", "ppppppppp/8/8/8/8/8/8/8" and nine ranks. For each of these it should assert that IllegalArgumentException is thrown and that pieces still holds the earlier position.

@@ -4,11 +4,13 @@
  * calls reset, which empties every square and computes its coordinates from cellSize and the
  * origin. setPosition then fills squares from eight text rows: uppercase letters give positive
  * (white) codes and lowercase letters give negative (black) codes. Any other character leaves the
- * square as it was, so callers reset before setPosition to clear earlier pieces.
+ * square as it was, so callers reset before setPosition to clear earlier pieces. setFenPosition
+ * instead reads the piece-placement field of a FEN record and clears every square it leaves empty.
  */
 final class Board {
     public final static int NIL = 0, KING = 1, QUEEN = 2, BISHOP = 3, KNIGHT = 4,
                             ROOK = 5, PAWN = 6;
+    private final static String FEN_PIECES = "KQBNRPkqbnrp";
     private int             SQUARE_COUNT = 64;
     public int              cellSize = 35;
     public int              originX = 10, originY = 25;
@@ -66,6 +68,44 @@
             }
     }
 
+    /**
+     * Loads the piece-placement field of a FEN record, such as
+     * "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". Ranks run from 8 down to 1,
+     * matching rows 0 to 7, and a digit stands for that many empty squares. Fields after the
+     * first space are ignored. Unlike setPosition, every square is set, because the board is
+     * reset first. A malformed placement throws IllegalArgumentException and leaves the board
+     * as it was.
+     */
+    public void setFenPosition(final String fen) {
+        String[] rows = new String[8];
+        StringBuilder row = new StringBuilder(8);
+        int end = fen.indexOf(' '), k, count = 0;
+        if (end < 0)
+            end = fen.length();
+        // One step past the end acts as a closing '/', so the last rank is checked like the rest.
+        for (k = 0; k <= end; k++) {
+            char c = k < end ? fen.charAt(k) : '/';
+            if (c == '/') {
+                if (count == 8)
+                    throw new IllegalArgumentException("FEN has more than 8 ranks: " + fen);
+                if (row.length() != 8)
+                    throw new IllegalArgumentException("FEN rank " + (8 - count) + " does not cover 8 squares: " + fen);
+                rows[count++] = row.toString();
+                row.setLength(0);
+            } else if (c >= '1' && c <= '8') {
+                for (int e = c - '0'; e > 0; e--)
+                    row.append('.');
+            } else if (FEN_PIECES.indexOf(c) >= 0) {
+                row.append(c);
+            } else
+                throw new IllegalArgumentException("Bad FEN character '" + c + "': " + fen);
+        }
+        if (count != 8)
+            throw new IllegalArgumentException("FEN has " + count + " ranks, not 8: " + fen);
+        reset();
+        setPosition(rows);
+    }
+
     public Board(ChessSteps _owner, int _cellSize) {
         owner = _owner;
         cellSize = _cellSize;
